Starting another screen from a URL scheme string allows no extra data to travel with the intent. Callers that need to pass objects or flags that do not fit in the scheme must build the intent themselves. Scheme-based launches, with and without a result, should accept optional extras.

Today startActivity(String) and startActivityForResult(String, int) parse the scheme through the URL mapping manager. They return false when parsing yields null. Otherwise they ask handleUriActivity for an intent and hand it straight to the safe start helpers. Nothing the caller holds can reach the intent on the way, so the only channel is the scheme string itself. Parcelables, large values or anything awkward to encode in a URI cannot be sent. A caller that needs them has to skip these helpers and rebuild the mapping logic.

I want an overload of each method that takes a Bundle of extras and merges it into the built intent with putExtras just before starting. The existing signatures delegate with null, so every current call, such as activity.startActivity(SchemeUtil.getMyCenterScheme(uid)), behaves exactly as before. Putting the merge inside the two scheme methods keeps the mapping manager untouched. The alternative is handing callers the intent and letting them start it, but that would duplicate the parse-and-null-check that these helpers already do. Overloading with a String first parameter does not clash with the framework's startActivity(Intent, Bundle) or startActivityForResult(Intent, int, Bundle), because the first parameter type differs.

There are a few edge cases. If handleUriActivity returns null, today startActivitySafely catches the resulting failure and returns false. I guard the merge with an intent null check so that path still ends in the same false result rather than a new exception. Null extras mean "nothing to add". Extras whose keys the mapping manager already set probably override those values, because putExtras replaces equal keys. Callers should avoid keys like "PARAM_KEY_URI" unless they mean to override them. A test should pin down that an unparseable scheme still returns false even when extras are given.

Here are two examples. With a valid scheme and no extras, both old and new code start the mapped intent unchanged. With the same scheme and a Bundle holding a "fromHome" boolean, the old API has no way to pass it. The new overload starts the mapped intent carrying that extra, and the target activity can read it from getIntent().getExtras().

@@ -177,24 +177,38 @@
     }
 
     public boolean startActivity(String urlScheme) {
+        return startActivity(urlScheme, null);
+    }
+
+    public boolean startActivity(String urlScheme, Bundle extras) {
         // An unparseable scheme returns false without starting anything; otherwise the mapping
-        // manager builds the intent for this context.
+        // manager builds the intent for this context and any extras are merged into it.
         Uri uri = LemonApplication.getInstance().getUrlMappingManager().parseUrlScheme(urlScheme);
         if (uri == null) {
             return false;
         }
 
         Intent intent = LemonApplication.getInstance().getUrlMappingManager().handleUriActivity(this, uri);
+        if (intent != null && extras != null) {
+            intent.putExtras(extras);
+        }
         return startActivitySafely(intent);
     }
 
     public boolean startActivityForResult(String urlScheme, int requestCode) {
+        return startActivityForResult(urlScheme, requestCode, null);
+    }
+
+    public boolean startActivityForResult(String urlScheme, int requestCode, Bundle extras) {
         Uri uri = LemonApplication.getInstance().getUrlMappingManager().parseUrlScheme(urlScheme);
         if (uri == null) {
             return false;
         }
 
         Intent intent = LemonApplication.getInstance().getUrlMappingManager().handleUriActivity(this, uri);
+        if (intent != null && extras != null) {
+            intent.putExtras(extras);
+        }
         return startActivityForResultSafely(intent, requestCode);
     }
 
